When someone shares to QQ, only a successful share says anything on screen. If they back out, if the SDK reports an error, or if the QQ session object cannot be created at all, the screen stays silent and they cannot tell whether the share went through or the tap was ignored.

Please give a short Chinese toast for each of these endings: 分享已取消 for a cancel, and 分享失败 for an error or when sharing cannot start. This applies to ordinary and video shares alike. Keep the success text and the log output as they are.

A share here can end in four ways, and only one of them reaches the user. onComplete shows 分享成功 through ToastUtil. onCancel writes one log line, onError writes one log line with the code, message and detail, and the early return taken when QQAuth.createInstance gives null does nothing at all. The comments in the first method say as much: the share is dropped without any message, and errors and cancels are only logged. Both shareToQQ and shareVideoToQQ behave this way, so the gap exists twice.

The null case is the worst of the three, because nothing else happens on screen either. The method returns before a Bundle is filled or a thread started, so a tap on the share button looks like a tap that missed. Since Globals.sQQShare is still null afterwards, the next tap goes through the same check and may well end the same way. A person could press several times and learn nothing.

The texts should be short and match the tone of the existing 分享成功. I settle on 分享已取消 for a cancel and 分享失败 for both the SDK error and the failed QQAuth creation. From the user's side those last two are the same event: the share did not happen. A separate wording for the null case would have to explain something about the SDK that the user can do nothing about.

I considered putting e.errorMessage into the toast, since onError already has it. I decide against it. That string comes from the SDK, its language and wording are outside our control, and it may be empty, which would leave a toast with a dangling colon. The log line keeps the code, message and detail for whoever investigates, and the screen gets a fixed sentence.

Threading decides the shape of the code. The SDK call runs on a new thread, and the present comment explains that onComplete posts through runOnUiThread because the callback may arrive elsewhere. The same doubt applies to onCancel and onError, so calling ToastUtil.show directly from them would risk touching a toast off the UI thread. Copying the anonymous Runnable into each callback of both methods would add four more copies of the same block. One private helper, showShareResult, which takes the activity and the text and posts the toast, is smaller and keeps that rule in a single place.

Once the helper exists, onComplete should use it too. It would otherwise carry the same Runnable written out by hand beside two callbacks that do not. Its result does not change: the text is still 分享成功, the third argument to ToastUtil.show is still false, and the toast is still posted with runOnUiThread. The null branch uses the helper as well. If the caller is already on the UI thread, which is probable for a tap handler, runOnUiThread runs the action at once, so it costs nothing there and stays correct if the caller is not.

Take an example. The user opens the QQ share screen and presses back, and the SDK calls onCancel. Today the log gets "QQ share cancel!!!" and the screen shows nothing; afterwards the log gets the same line and the toast reads 分享已取消. Now suppose onError arrives with errorCode -6. Today the log line begins "onError()--> code=-6; msg=" and that is the end of it. Afterwards that line is written unchanged and 分享失败 appears. In both callbacks I log first and show the toast second, so the diagnostic line is written before any UI work is posted.

For callers nothing has to be adapted. Both public signatures stay, and the calls that pass null for the image together with the app download URL go through the same new messages as the ones with an image. What is new for them is only that a toast may appear where there was silence. If a calling screen already shows its own message after a cancelled share, there would be two, so that still has to be checked. A toast posted after the activity has finished is no new situation either, because the success path already does that with the same activity.

Three comments stop being true and need to follow: the file header, which says only success shows a toast; the remark above the null check about dropping the share without any message; and the one in onError saying the user sees nothing. The remark about onComplete posting its toast also has to cover all three callbacks now.

A test should pin each ending to its text, for both methods: onCancel gives 分享已取消, onError gives 分享失败, a null from QQAuth.createInstance gives 分享失败 and starts no share, and onComplete still gives 分享成功. It is worth firing the callbacks from a background thread and asserting that the toast is shown on the main one, because that is the part most easily broken later. The log texts for cancel and error deserve an assertion too, since they are meant to stay exactly as they are.

@@ -5,7 +5,8 @@
  * with ImageUtil.zoomImg or the launcher icon. They then write that image to a uniquely named file
  * under a shareTemp folder, fill a Bundle of share parameters and start the share on a new thread.
  * The two differ only in the link prefix used when an image is given, SHARE_URL or
- * SHARE_VIDEO_URL. Cancel and error callbacks are logged, and success shows a toast.
+ * SHARE_VIDEO_URL. Cancel and error callbacks are logged, and success, cancel and failure each
+ * show a toast.
  */
 package com.cmcc.nqweather.share;
 
@@ -39,11 +40,12 @@
                                  String imgPath, String backUrl) {
         // QQShare is built once, with the activity of the first call, and kept in a static field
         // in Globals so later calls reuse it. If QQAuth.createInstance returns null, the share is
-        // dropped without any message to the user.
+        // dropped and the user sees the failure toast.
         if (Globals.sQQShare == null) {
             QQAuth qqAuth = QQAuth.createInstance(AppConstants.QQAPP_ID,
                     activity.getApplicationContext());
             if (qqAuth == null) {
+                showShareResult(activity, "分享失败");
                 return;
             }
 
@@ -106,8 +108,8 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
 
-        // The SDK call runs on a new thread. onComplete posts its toast through runOnUiThread
-        // because the callback may arrive off the UI thread.
+        // The SDK call runs on a new thread. Every callback shows its toast through
+        // showShareResult, because the callbacks may arrive off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,25 +118,21 @@
                     @Override
                     public void onCancel() {
                         LogUtil.i("ShareToQQUtil", "QQ share cancel!!!");
+                        showShareResult(activity, "分享已取消");
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(activity, "分享成功", false);
-                            }
-                        });
+                        showShareResult(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        // Errors and cancels are only logged, so the user sees no message in
-                        // either case.
+                        // The SDK's code and message go to the log only. The user sees a fixed
+                        // failure text.
                         LogUtil.i("ShareToQQUtil", "onError()--> code=" + e.errorCode + "; msg="
                                 + e.errorMessage + "; detail=" + e.errorDetail);
+                        showShareResult(activity, "分享失败");
                     }
                 });
             }
@@ -156,6 +154,20 @@
     }
 
     /**
+     * Tells the user how a share ended with a short toast. The toast is posted to the UI thread,
+     * so this can be called from the SDK callbacks as well as from the share methods.
+     */
+    private static void showShareResult(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.show(activity, text, false);
+            }
+        });
+    }
+
+    /**
      * Same flow as shareToQQ, except that when an image is given the link prefix is
      * SHARE_VIDEO_URL.
      */
@@ -167,6 +179,7 @@
             QQAuth qqAuth = QQAuth.createInstance(AppConstants.QQAPP_ID,
                     activity.getApplicationContext());
             if (qqAuth == null) {
+                showShareResult(activity, "分享失败");
                 return;
             }
 
@@ -223,23 +236,19 @@
                     @Override
                     public void onCancel() {
                         LogUtil.i("ShareToQQUtil", "QQ share cancel!!!");
+                        showShareResult(activity, "分享已取消");
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.show(activity, "分享成功", false);
-                            }
-                        });
+                        showShareResult(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(UiError e) {
                         LogUtil.i("ShareToQQUtil", "onError()--> code=" + e.errorCode + "; msg="
                                 + e.errorMessage + "; detail=" + e.errorDetail);
+                        showShareResult(activity, "分享失败");
                     }
                 });
             }
